The message list screen always takes its title from a fixed seven-entry table picked by the category number. A screen that opens it has no way to show a different heading, for example a more specific name for a sub-category or a localized label, without adding another entry to that table. It would help if the opener could optionally pass a title that is shown instead, with the current default title kept whenever none is given. A convenient way to build the launch Intent with the category and the optional title should come with it, so callers do not repeat the extra keys by hand.

Today onCreate reads the category number from the launching Intent under the TYPE key, defaulting to 0, and then fetches the stored token. initView then sets the header text by indexing an inline array of seven strings with that number. The header is therefore decided entirely by the category: type 0 gives "消息", type 3 gives "物流通知", and nothing the caller passes can change it. The array is also built fresh inside initView each time, so its contents are visible only there.

The gap is that the title and the category are welded together. Both current openers, the buyer and seller message fragments, build their Intent with putExtra(MessageFiveActivity.TYPE, type) and nothing else. If either one wants a heading other than the table entry, the only route today is to edit the table, which changes the heading for every opener of that category. An optional extra that overrides the title, falling back to the table, separates the two concerns without touching what the server is asked for.

I want the title option to live beside TYPE as a public key, because callers already use the TYPE constant rather than a string literal, and the new key should be used the same way. I call it TITLE with the value "TITLE", mirroring how TYPE is named and valued. I also move the seven default titles into a private static final array, TITLES, so the lookup is no longer a literal buried inside a setText call and so the fallback logic can refer to it by name. The strings and their order stay exactly as they are, so every type still maps to the same default heading.

A new private field, title, holds the extra. onCreate reads it with getIntent().getStringExtra(TITLE) right after the type and before initView, for the same reason the type is read there: initView needs it when it sets the header. getStringExtra returns null when the extra is missing, which is exactly the case for both existing openers.

The decision about which text to show goes into a small private method, resolveTitle. If title is non-empty according to TextUtils.isEmpty, it is returned as is; otherwise the method returns TITLES[type]. I treat the empty string the same as null on purpose: an empty header is never what a caller means, and treating it as "no override" means a caller that forwards an optional string it happens to hold does not blank the screen. TextUtils is already part of the Android SDK the file builds against, so it only needs an import.

I considered putting the check inline in initView, but a named method keeps initView as a plain sequence of view lookups and makes the rule easy to find and to test. I also considered always requiring a title and dropping the table, but that would force both fragments to change and would break the existing behaviour for any caller that passes only TYPE, which the task explicitly wants to keep.

For convenience I add two public static factories, newIntent(Context, int) and newIntent(Context, int, String). The two-argument form delegates with a null title. The three-argument form builds new Intent(context, MessageFiveActivity.class) with the TYPE extra, and adds TITLE only when the title is non-empty, so the Intent it produces for an absent title is indistinguishable from what the fragments build by hand today. The existing hand-built Intents keep working untouched; the factories are an addition, not a replacement. These need imports of Context and Intent.

Two examples make the difference concrete. With an Intent carrying TYPE 3 and no TITLE, the present lines show "物流通知", and the new lines also show "物流通知", because title is null and resolveTitle falls back to TITLES[3]. With an Intent carrying TYPE 2 and TITLE "账单提醒", the present lines ignore the extra and show "信用消息"; the new lines show "账单提醒". In both cases initData still sends String.valueOf(type) to the message model, so the server request for TYPE 2 is still "2" and the list contents are unaffected by the title.

There is one behavioural edge worth stating plainly. Today a type outside 0 to 6 throws ArrayIndexOutOfBoundsException while setting the header. With the new lines that still happens when no title is supplied, because the fallback indexes TITLES the same way. When a non-empty title is supplied the array is never touched, so an out-of-range type no longer fails at the header; it is simply passed on to the server as its decimal string, as before. I am not adding any range checking beyond that, since the task is about the title and not about validating the category. The javadoc on TYPE currently says the value must lie in 0 to 6 because it indexes the title array; that becomes true only when no title is given, so I reword it. The comment above the setText call also needs to mention that a supplied title is shown as is before the index rule applies.

Nothing else in the screen changes. The access methods used by the reply callback keep their names and signatures, the back button listener is untouched, and the token and type are still read in the same order relative to initView and initData. The new field is not exposed through any accessor because the callback probably has no reason to read it; if it ever needs the header it can read it from the view.

A test should pin down four cases: an Intent with only TYPE shows the table entry for that type; an Intent with TYPE and a non-empty TITLE shows the TITLE text; an Intent with TYPE and an empty TITLE shows the table entry; and newIntent with a null or empty title produces an Intent without a TITLE extra while newIntent with a real title carries it. It would also be worth asserting that the type sent to the message model is the same in the titled and untitled cases, so the override can never leak into the request.

@@ -9,9 +9,12 @@
 
 import a.does.not.Exists0;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,15 +33,25 @@
 public class MessageFiveActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key for the category number. The value indexes the seven-entry title array, so
-     * it must lie in 0 to 6.
+     * Intent extra key for the category number. Unless a non-empty TITLE is supplied, the value
+     * indexes the seven-entry title array, so it must lie in 0 to 6.
      */
     public static final String TYPE = "TYPE";//类型标识
+    /**
+     * Optional Intent extra key for a title shown instead of the category's default title. A null
+     * or empty value keeps the default title for TYPE.
+     */
+    public static final String TITLE = "TITLE";//自定义标题
+    /**
+     * Default titles, indexed by TYPE.
+     */
+    private static final String[] TITLES = {"消息", "系统通知", "信用消息", "物流通知", "优惠活动", "业务通知", "回复我的"};
     private ImageView ivBack;
     private TextView tvTitle;
     private ListView listView;
     private int type = 0;
     private String token;
+    private String title;
     private MessageFiveAdapter adapter;
 
     static {
@@ -73,12 +86,32 @@
         return activity.token;
     }
 
+    /**
+     * Builds the Intent that opens this screen for the given category with its default title.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return newIntent(context, type, null);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given category. A null or empty title keeps
+     * the category's default title and adds no TITLE extra.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, MessageFiveActivity.class).putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_five);
-        // Read before initView, which needs it for the title lookup; a missing extra gives 0, the
-        // first title.
+        // Read before initView, which needs them for the title; a missing TYPE gives 0, the first
+        // title, and a missing TITLE gives null, which keeps the default title.
         type = getIntent().getIntExtra(TYPE, 0);
+        title = getIntent().getStringExtra(TITLE);
         token = TokenUtils.getToken(this);
         initView();
         addListener();
@@ -99,12 +132,24 @@
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The title is looked up by index: type 3 shows the fourth entry. A type outside 0 to 6
-        // throws ArrayIndexOutOfBoundsException here.
-        tvTitle.setText(new String[]{"消息", "系统通知", "信用消息", "物流通知", "优惠活动", "业务通知", "回复我的"}[type]);
+        // A non-empty supplied title is shown as is. Otherwise the title is looked up by index:
+        // type 3 shows the fourth entry, and a type outside 0 to 6 throws
+        // ArrayIndexOutOfBoundsException here.
+        tvTitle.setText(resolveTitle());
         listView = (ListView) findViewById(R.id.listview);
         //该类没有消息时显示
         listView.setEmptyView(findViewById(R.id.tv_empty));
+    }
+
+
+    /**
+     * 标题：优先使用传入的标题，否则按类型取默认标题
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TITLES[type];
     }
 
 
